A breakdown-memo record has three numeric fields: Status, CostCenterId and SubCostCenterId. If any of them arrives as an empty string, a word, a fractional number or a value too large for an int, Gson throws while parsing. One malformed record then fails the whole response, including the list call that returns many memos.

Instead, a malformed numeric value should read as null, the same as a missing key. Numbers and numeric strings that parse today must keep their values, and serialized output must not change.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, so Gson fills the fields by reflection and bypasses the setters. Most fields are Strings, and those take whatever text the JSON holds. The three Integer fields are different: Status, SubCostCenterId and CostCenterId. For these, Gson uses its built-in Integer adapter, and the comment above Status states the consequence: a non-numeric string makes Gson throw JsonSyntaxException while parsing. The built-in adapter also rejects an empty string, a fractional number such as 2.5, and anything outside the int range.

This matters more than it looks, because the program fetches these records through a Callback<List<RegularMemoResponse>> as well as one at a time. A single memo whose Status came back as "" makes the whole list fail to parse. The callback then reports a failure, and none of the good records reach the screen. Backends that build JSON from database rows often send an empty string for an unset numeric column, so this is a realistic input and not a theoretical one.

I want these three fields to be read leniently. Null, numbers and numeric strings keep working exactly as they do now. An empty string, a non-numeric string, a fractional value, an out-of-range value, or an unexpected token such as a boolean or an object all become null. Null is the right outcome because it already means "absent" for these fields. The comment above SubCostCenterId says that a missing key reads back as null rather than 0, so any caller that handles a missing id already handles null. Mapping garbage to 0 would invent a status code or a cost center id that might really exist, which is worse than saying nothing.

The code itself suggests several other approaches, and I reject them. Changing the field types to String would change the public getters and setters, which return and take Integer, and every caller would break. Registering a global Integer adapter on the Gson instance used by Retrofit would work, but that builder is probably set up elsewhere, and the change would silently affect every model in the app, not just this record. Catching the exception at the callback cannot recover the other records in the list, because Gson abandons the whole array. The least invasive option is a field-level @JsonAdapter annotation, which Gson's annotations package already provides next to @SerializedName and @Expose. It changes only these three fields and keeps everything else identical.

So I need a small TypeAdapter<Integer>. I nest it as a public static class so Gson can instantiate it through its no-argument constructor. I then annotate Status, SubCostCenterId and CostCenterId with it.

The read side works like this. It peeks at the token. For NULL, it consumes the null and returns null. For NUMBER or STRING, it takes the raw text with nextString, which JsonReader allows for numeric tokens too, trims it, and parses it. For any other token (boolean, array, object), it calls skipValue so the reader stays positioned correctly for the next field, and returns null. Skipping properly is important: if the adapter left a nested object unread, the parse would break on the following key instead.

Parsing itself has two steps. First, Integer.valueOf covers the normal case: "7", "007", "-3" and the bare number 7 all come through as today. If that fails, I try new BigDecimal(raw).intValueExact(). This keeps values such as 5.0 or 1e3 working. Gson's built-in adapter accepts those today because it checks that the double equals its int conversion. intValueExact gives 5 and 1000 for them. For 2.5 it throws ArithmeticException because the fractional part is nonzero, and for 3000000000 it throws because the value is out of range. A non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions in one multi-catch and return null. An empty string after trimming returns null before any parsing happens.

On the write side, nothing should change. A null value goes to nullValue. Any other value goes to JsonWriter.value(Number), which is the same call the built-in adapter makes, so the serialized text stays "5" for 5. By default, @JsonAdapter also wraps the adapter in a null-safe layer. So nulls in either direction are handled before my code runs, and handling them inside the adapter as well costs nothing. The wire format therefore stays as it is, which matters if these objects are ever posted back to the server.

Take the input {"Status": "", "CostCenterId": 4, "SubCostCenterId": "12"}. Today Gson throws JsonSyntaxException on Status. If the record is inside a list, the whole list is lost. With the lenient adapter, getStatus() returns null, getCostCenterId() returns 4, and getSubCostCenterId() returns 12, the same values the string and number would produce today.

A second example: {"Status": 2.5, "CostCenterId": "N/A"}. Today this also throws. After the change, both fields read null, and the String fields in the same record are parsed as before.

Some edge cases behave the same as before. A missing key still leaves the field null, because Gson never calls an adapter for an absent key. Surrounding whitespace such as " 3 " still parses as 3, here because of the trim. Today Gson accepts it too, because Double.parseDouble ignores surrounding whitespace, so this does not alter a value that previously succeeded. The Serializable comment stays true, because the fields are still Strings and Integers; the nested adapter is a class, not an instance field. I have to update the comments that become inaccurate. The Status comment currently promises an exception, so it needs rewording. The cost center comment needs one extra sentence. The header comment gets a line saying the three Integer fields are read leniently.

The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already depends on, or from the standard library. Multi-catch requires Java 7 language level, which Android builds support. Nothing in the getters, setters or field names changes, so both API callbacks still compile and receive the same types.

A test should deserialize a small JSON array and pin down several cases. The empty string and "abc" should yield null. The strings "12" and " 12 " and the number 12 should all yield 12. 5.0 and 1e3 should yield 5 and 1000. 2.5 and 3000000000 should yield null. A boolean or an object in one of these fields should yield null while the field after it is still read correctly. Finally, a JSON array with one bad memo and one good memo should produce two records rather than an exception, and serializing a record with Status 5 should still produce "Status":5.

@@ -3,14 +3,23 @@
  * a person code, a name and a date. It also holds BDImage and BDReason, work details, a numeric
  * status, a remark, cost center and sub cost center ids with descriptions, a transaction date,
  * TotalLoss and the shift. Gson reads and writes each field under the JSON key named in its
- * @SerializedName annotation. Getters and setters only read or overwrite the fields.
+ * @SerializedName annotation. Getters and setters only read or overwrite the fields. The three
+ * Integer fields are read leniently, so one malformed number in a record does not fail the
+ * whole response.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works here with default Java serialization because every field is a String or an
@@ -82,21 +91,25 @@
     @Expose
     private String CauseOfBD;
     /**
-     * Status is an Integer, so the JSON must carry a number or null. A non-numeric string makes
-     * Gson throw JsonSyntaxException while parsing, and a missing key leaves the field null.
+     * Status is an Integer. The JSON may carry a number, a numeric string or null. An empty,
+     * non-numeric or fractional value, or one outside the int range, reads as null instead of
+     * making Gson throw JsonSyntaxException, and a missing key also leaves the field null.
      */
     @SerializedName("Status")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer Status;
     @SerializedName("Remark")
     @Expose
     private String Remark;
     /**
      * Both cost center ids are Integer wrappers. Gson leaves a field at its default when the JSON
-     * has no matching key, so an absent id reads back as null rather than 0.
+     * has no matching key, so an absent id reads back as null rather than 0. An id that arrives as
+     * an empty, non-numeric or fractional value reads back as null in the same way.
      */
     @SerializedName("SubCostCenterId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer SubCostCenterId;
     @SerializedName("SubCostCenterDesc")
     @Expose
@@ -106,6 +119,7 @@
     private String TrnDate;
     @SerializedName("CostCenterId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer CostCenterId;
     @SerializedName("CostCenterDesc")
     @Expose
@@ -340,4 +354,51 @@
     public void setCostCenterDesc(String costCenterDesc) {
         CostCenterDesc = costCenterDesc;
     }
+
+    /**
+     * Reads an Integer field without failing the whole parse on bad input. Numbers and numeric
+     * strings give their whole value, as Gson's own adapter does. Empty, non-numeric, fractional
+     * or out-of-range values, and unexpected tokens, give null. Writing is unchanged.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString().trim());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notPlainInt) {
+                // may still be a whole number written as 5.0 or 1e3
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWholeInt) {
+                return null;
+            }
+        }
+    }
 }
